Each page of the project approval list is unwrapped and decoded on the main thread as soon as its response arrives. The page is JSON inside JSON, so every load parses the payload twice while the UI can neither draw nor react to touch, and scrolling through a long list can stutter at each page boundary.

Decoding a page should no longer block the main thread. Rows, empty pages, server messages and parse errors must still reach the list as they do now, on the main thread and in response order. Rows may appear a moment after the response arrives.

The success path of the list request does all its work inside a LiveData observer, and LiveData calls its observers on the main thread. There, `parseHttpEntity(body)` reads the envelope, and `appJson.decodeFromString` then decodes `resp.data`, which is itself a JSON string, into an `HttpLoadMoreEntity` of approval items. The cost grows with the page size and with the number of fields per item, and it is paid on every page.

Only the parsing has to move. `onData` and `onError` end up in list and view code, so they must stay on the main thread. That gives a clean split: a worker turns the body into an outcome, and the main thread applies that outcome. The empty-body check can stay where it is, because it costs nothing and returns before any decoding starts.

To get back to the main thread I use a `MutableLiveData` observed with the fragment as owner. A `Handler` would also switch threads, but I would then have to check by hand whether the fragment is still alive. LiveData holds the value while the fragment is stopped and drops the observer when it is destroyed, which is the rule the response itself already follows. It also comes from the library that provides `Observer`, so there is no new dependency.

For the worker I choose a single-thread executor over starting a thread per page. With separate threads, a small page could finish decoding before a larger one that arrived earlier, and the list would receive them in the wrong order. One thread decodes bodies in the order they are submitted. I keep it in the companion object, so all instances of the fragment share it and nothing has to be shut down with the view. The price is at most one idle thread for the life of the process, which I accept.

The value I post is a function of type `() -> Unit` that already holds the decoded result. A small result class would also work, but there are only three outcomes and each ends in one call. The `resp.status == 0` branch posts a call to `onData`, any other status posts a call to `onError(resp.msg)`, and a failed decode posts a function that rethrows the exception. Exactly one value is posted per response, so `postValue` merging pending values cannot lose anything.

Error handling needs care. The present `try` covers the decoding, but also the `onData` and `onError` calls inside it, so an exception thrown while the list takes in the page is printed and reported through `onError` too. If I only caught exceptions on the worker, that second case would escape and crash the app. Rethrowing the decode exception in the observer lets one `catch` on the main thread cover both cases, with the same `printStackTrace` and the same `errorMessage(e) ?: resString(R.string.parser_error)` text.

Take a body whose status is 0 and whose data is a string holding twenty items. Under the present lines both parses and the `onData` call run in one uninterrupted stretch on the main thread. Under the new lines the main thread registers an observer and returns, the worker does both parses, and the main thread later runs only `onData(page, resp.msg)`. If the data is an empty string instead, the worker skips the second decode and `onData` receives null, as it does today. A status of 1 with the message "denied" still gives `onError("denied")`.

Each page gets its own `MutableLiveData`, and the fragment's lifecycle would keep every one of them, with its decoded page, until the fragment is destroyed. On a long scroll that adds up, so the observer detaches itself before it delivers. If the fragment is destroyed while the worker is still decoding, the value has no observer and is simply discarded.

What does change is timing: the rows no longer arrive in the same main-thread turn as the response. A loading dialog that closes on the response would therefore probably disappear slightly before the rows show, which seems acceptable for a gap as short as one decode. The main function screen refers to this fragment only by its class, so it is unaffected. The existing audit test opens the list directly, and whether it reads rows immediately after a response still has to be checked, because it would then need to wait for the worker.

Tests should pin down that a valid page reaches the list on the main thread, that empty data is treated as an empty page, and that a non-zero status passes on the server message. A malformed body should still produce exactly one error, and two bodies submitted in sequence, the first much larger, should be delivered in that sequence. I would also cover destroying the fragment during a decode, where nothing should be delivered.

@@ -2,7 +2,8 @@
  * Shows a paged list of simple-project approval items and opens their detail for auditing.
  * requestData posts the paging values and the filter fields of viewModel.popupEntity, then
  * observes the response LiveData. It sorts the response by HTTP status, unwraps the envelope and
- * hands the decoded page to onDataLoaded. Tapping a row or its approve button first fetches the
+ * decodes the page on a worker thread, then hands the page to onDataLoaded on the main thread.
+ * Tapping a row or its approve button first fetches the
  * full record by id in fetchEntityDetail, then opens ApproveAndInitiateAProjectAuditFragment in
  * view or approve mode. Updated records published on LiveEventBus under that fragment's tag
  * replace the row with the same id.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.veltario.projectmanagement.R
 import cn.veltario.projectmanagement.base.BaseDataBindingLoadMoreFragment
@@ -21,6 +23,7 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Response
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.Executors
 import kotlinx.serialization.decodeFromString
 import unnamed.ApproveProjectItemBinding
 import com.github.kittinunf.result.Result
@@ -43,6 +46,14 @@
      * them, and every list request reads them.
      */
     private val viewModel: LocatingViewModel by viewModels()
+
+    companion object {
+        /**
+         * Decodes list pages off the main thread. A single thread keeps the pages in the order in
+         * which their responses arrived.
+         */
+        private val pageDecoder = Executors.newSingleThreadExecutor()
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_approve_and_initiate_a_project_audit_list_fragment
@@ -96,23 +107,37 @@
                                 onError(resString(R.string.parser_error))
                                 return@onSuccess
                             }
-                            try {
-                                val resp = parseHttpEntity(body)
-                                // Status 0 in the envelope marks success; its data field is itself
-                                // a JSON string that is decoded a second time into the page
-                                // entity.
-                                if (resp.status == 0) {
-                                    if (!resp.data.isNullOrEmpty()) {
-                                        onData(appJson.decodeFromString<HttpLoadMoreEntity<ApproveAndInitiateAProjectEntity>>(resp.data!!), resp.msg)
+                            // The worker posts one outcome per response; it runs on the main thread
+                            // under the same lifecycle rule as the response itself.
+                            val decoded = MutableLiveData<() -> Unit>()
+                            decoded.observe(this@ApproveAndInitiateAProjectListFragment, object : Observer<() -> Unit> {
+                                override fun onChanged(deliver: (() -> Unit)?) {
+                                    // Without this the fragment's lifecycle would keep every page.
+                                    decoded.removeObserver(this)
+                                    try {
+                                        deliver?.invoke()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        onError(errorMessage(e) ?: resString(R.string.parser_error))
+                                    }
+                                }
+                            })
+                            pageDecoder.execute {
+                                try {
+                                    val resp = parseHttpEntity(body)
+                                    // Status 0 in the envelope marks success; its data field is
+                                    // itself a JSON string that is decoded a second time into the
+                                    // page entity.
+                                    if (resp.status == 0) {
+                                        val page = if (resp.data.isNullOrEmpty()) null else appJson.decodeFromString<HttpLoadMoreEntity<ApproveAndInitiateAProjectEntity>>(resp.data!!)
+                                        decoded.postValue { onData(page, resp.msg) }
                                     } else {
-                                        onData(null, resp.msg)
+                                        decoded.postValue { onError(resp.msg) }
                                     }
-                                } else {
-                                    onError(resp.msg)
+                                } catch (e: Exception) {
+                                    // Rethrown in the observer, which reports it on the main thread.
+                                    decoded.postValue { throw e }
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onError(errorMessage(e) ?: resString(R.string.parser_error))
                             }
                         }
                         // Transport failures from Fuel go through errorHandler, which calls the
